The player payload readers sometimes hand on values the sender never wrote. A course id sent as text is treated as a number first, so a long id can come back with different digits, and one such as "007" loses its zeros. An explicit JSON null for the course id, the first play address or the web view address turns into the word "null", which then passes for a real value.

Text ids should come back exactly as sent, and nulls should count as empty, opening no web view. Ids sent as JSON numbers must give the same results as today.

parsePlayerUrl asks for courseId with optLong and only looks at the raw string when the number is zero or below. That order is harmless for an id that really is a JSON number, but Android's optLong also accepts a string, and it converts that string by way of a double. Any text that happens to parse as a positive number is therefore rewritten before anybody looks at what was sent.

The worst case is silent. For {"courseId":"9007199254740993"} the double cannot hold the last digit, so cId is 9007199254740992. That is above zero, the fallback does not run, and the method yields a different, perfectly plausible id. Shorter text suffers too: "007" becomes "7" and "1e3" becomes "1000". Only text that does not parse, such as "c7", or that parses to zero or below, reaches optString and survives.

The second fault is in optString itself. Android represents an explicit null in a payload with JSONObject.NULL, and optString turns that object into the four-letter word "null". So {"courseId":null} gives 0 from optLong and then "null" from the fallback. A urlList of [null] has length 1, passes the length check and gives "null" as the address. playVideoWebView has the same weakness: {"url":null} produces a non-empty string, the TextUtils.isEmpty check lets it through, and CommonWebViewActivity is opened on "null".

Both faults come from asking the JSON library to coerce a value before knowing its type, so I want to take the raw value with opt and decide from there. For courseId, a Number keeps the present rule: its long value when that is above zero, otherwise its own text. Anything else goes straight to text. With that, "9007199254740993" comes back digit for digit, "007" stays "007", and "c7" is still "c7". Turning a value into text goes through one small private method that answers "" for both a missing value and JSONObject.NULL, and the two address reads share it.

I considered simply calling optString for courseId and dropping the number step. It would repair the text ids, but a JSON number written as 5.0 is parsed as a Double, and its text is "5.0" where the present lines give "5". Keeping the long conversion for real numbers avoids that difference. Parsing the text with Long.parseLong instead would save the long id but still strip the zeros from "007", and an id sent as text has no reason to pass through arithmetic at all. Comparing the result with the word "null" afterwards would be worse again, since it could not tell a real null from a string that contains those letters.

The edge cases mostly keep their results. A number of 0 still gives "0" and -3 still gives "-3", because neither is above zero and both fall through to their own text. A missing courseId gives "". An empty urlList needs no length check any more, because opt(0) returns a Java null when there is no such entry, and that reads as "". When the first entry is a JSON null I return "" and do not move on to a later entry: the method promises the first one, and whether the others are interchangeable is not something this code says. Text with surrounding spaces or a decimal part, such as "12.0", now also comes back as written, which follows from the same rule.

The comment above parsePlayerUrl describes the number-first reading and credits optLong with the handling of missing fields, so it has to be rewritten with the new rule. The signature stays, as do the calls that report events and the handling of bad JSON, so callers should only notice different values for the inputs described here.

A test should pin the pairs for "9007199254740993", "007", "c7", a numeric 5, a numeric 5.0, 0, null and a missing field, along with urlList as [], [null] and a list with one real address. For the web view, a null url should open nothing and a normal one should still open. These tests need Android's own org.json classes, because other implementations of that package may convert strings to numbers differently and would hide the digit loss.

@@ -145,9 +145,10 @@
     }
 
     /**
-     * Returns (first urlList entry, courseId). courseId is read as a number first. Zero or below
-     * falls back to the raw string; optLong also gives 0 for a missing or non-numeric field. So
-     * {"courseId":"c7"} gives "c7" and a missing field gives "". Bad JSON returns ("", "").
+     * Returns (first urlList entry, courseId). A courseId sent as text is returned exactly as
+     * written, so {"courseId":"c7"} gives "c7" and {"courseId":"007"} gives "007". One sent as a
+     * number gives its whole-number text. A missing or null courseId gives "", and so does an
+     * empty urlList or a null first entry. Bad JSON returns ("", "").
      */
     public static Pair<String, String> parsePlayerUrl(String playerJson) {
         String url = "";
@@ -156,14 +157,10 @@
             StatsHelper.INSTANCE.reportKibanaEvent("videoUtil", "parsePlayerUrlJson", true, "", playerJson);
             JSONObject json = new JSONObject(playerJson);
             JSONArray urlArray = json.optJSONArray("urlList");
-            if (urlArray != null && urlArray.length() > 0) {
-                url = urlArray.optString(0);
+            if (urlArray != null) {
+                url = readText(urlArray.opt(0));
             }
-            long cId = json.optLong("courseId");
-            courseId = String.valueOf(cId);
-            if (cId <= 0) {
-                courseId = json.optString("courseId");
-            }
+            courseId = readCourseId(json);
         } catch (Exception e) {
             StatsHelper.INSTANCE.reportKibanaEvent("videoUtil", "parsePlayerUrlException", true, "", e.toString());
             AppLogger.errorTagged("player", e.getMessage());
@@ -181,7 +178,7 @@
         try {
             StatsHelper.INSTANCE.reportKibanaEvent("videoUtil", "playVideoWebViewJson", true, "", content);
             JSONObject jsonObject = new JSONObject(content);
-            String url = jsonObject.optString("url");
+            String url = readText(jsonObject.opt("url"));
             if (!TextUtils.isEmpty(url)) {
                 CommonWebViewActivity.openUrl(context, url);
             }
@@ -204,4 +201,31 @@
         }
         return content;
     }
+
+    /**
+     * Only a real JSON number is converted. optLong would also convert text, going through a
+     * double, which changes long ids and drops leading zeros. Numbers whose whole part is zero or
+     * below keep their own text.
+     */
+    private static String readCourseId(JSONObject json) {
+        Object value = json.opt("courseId");
+        if (value instanceof Number) {
+            long cId = ((Number) value).longValue();
+            if (cId > 0) {
+                return String.valueOf(cId);
+            }
+        }
+        return readText(value);
+    }
+
+    /**
+     * Text of a raw JSON value. A missing value and an explicit JSON null both give "", whereas
+     * optString turns the latter into the word "null".
+     */
+    private static String readText(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
